The map screen's one-key fence tests only cover part of the fence's life. A fence that the start-up query finds on the server for device 2 is drawn, but no test deletes it. Nothing checks that a fence can be created again after it is deleted. Declining the delete dialog is only checked against the server, not against the map or the label. The two-second tap rule is tested through the buttons but not through the numbered `MainInterface` entry point.

Please extend the suite to cover these paths and to pin down what the screen shows at each step.

The fence tests in this class follow one pattern. They launch with a fix, tap the one-key fence row, answer the confirmation dialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `settle()`, and then compare the toast, the circle, the label colour and the server's count. That pattern is written out by hand in each test. Most of the states the tests reach are variants of one flow: create a fence for device 1, then delete it or fail to delete it.

`fenceQueryDrawsTheServersOneKeyFence` shows the other way a fence becomes held. With `MyApplication.terId` set to 2 before the fix, the start's poll draws the server's circle at 31.23 with radius 800, and `fragment.oneKeyFenceId` becomes 2 with the light-blue label. The suite stops there. It never confirms that a fence learnt from the server, rather than created by the screen, can be deleted. That path passes the server's id, not a freshly returned one, into the delete request. If the fragment kept the query's id in a different field from the creation's id, this is where it would break.

Deleting device 1's fence ends with a grey label and zero fences on the server, and the suite stops there too. The screen then has to go back to creating on the next tap. `failedFenceQueryClearsTheFence` depends on that kind of reset after a failed query, but no test covers the ordinary reset after a successful delete. A fragment that cleared the circle but kept its old id would raise the delete dialog a second time, and nothing here would notice.

When the delete dialog is declined, only the server count is checked today. The screen's side of that choice is unchecked: the circle must stay at the car, the label must stay light blue and the known id must still be 3. If declining cleared local state, the server and screen would disagree, and the next tap would try to create a second fence.

The two-second rule has the same kind of gap. `tapsWithinTwoSecondsOnlyWarn` shows that a car tap and a fence tap inside the gap are ignored, and that no fence reaches the server. It does not show that the map is left alone. Adding an assertion that no circle is drawn tightens that test without changing what it already asserts. `MainInterface(1)` probably goes through the same throttled path, since the suite's numbered dispatch test waits two seconds before calling it. Still, no test calls action 1 inside the gap, so that coupling is assumed rather than shown.

I will give the dialog step a small helper that presses one button of the latest alert dialog and then settles. The repeated two-line idiom then becomes one call that says what it does. The existing uses in `serverRefusalsShowTheirMessage` and `oneKeyFenceIsDeletedAfterConfirm` switch to it. A second helper, `colour`, reads a colour resource, which keeps the new label assertions short. I will leave the existing `getResources().getColor(...)` assertions as they are, because rewriting them gains nothing.

A parameterised table of fence scenarios is another option. The tests here are narrative, though: each step's outcome depends on the previous one and on the simulated clock. A table would hide the `idleFor(2000)` calls that decide whether a tap counts. Separate test methods in the file's own style are clearer.

The first new case, `serverHeldOneKeyFenceIsDeletedAfterConfirm`, mirrors the set-up of the fence query test. It launches, sets `terId` to 2, gives a fix and idles two seconds. It then taps the fence row, confirms, and expects the `yijianshanchu` toast, no circle, the grey label and zero one-key fences for device 2. The two-second idle after launch matters. Without it the tap might fall inside the gap, and the test would prove the wrong thing. `withoutAFixNoFenceRequestAndNoPlayback` relies on the same idle for the same reason.

The second case, `oneKeyFenceCanBeCreatedAgainAfterDeletion`, creates, deletes and creates again. It waits two seconds before each counted tap, so the result does not depend on whether the dialog answer itself counts as a tap. After the second creation it expects the `yijianweilan` toast, a circle at `CAR_LAT` with `BaiduMapBiz.ONE_KEY_FENCE_RADIUS`, the light-blue label and exactly one fence on the server. I do not assert the new fence's id. The server gave 3 the first time, but I have no grounds to say what it gives after a delete.

The third case, `mainInterfaceFenceWithinTwoSecondsOnlyWarns`, taps the car and calls `MainInterface(1)` at once. It checks the toast before settling, as the button test does, because later requests might put up other toasts. After settling, the car tap must still have set `isCarLoc`, there must be no circle and the server must hold zero fences. After a two-second idle, the same call must create the fence at `CAR_LAT` and the count must be one.

Take device 1 after `launchWithFix()`. Today, a tap on the car followed at once by `MainInterface(1)` has no test, so a build that lets action 1 skip the gap would pass the whole suite while creating a fence. With the new case, the server would report 1 where 0 is required, and the test fails. Now take device 2 after its start-up query. Today the suite ends with `oneKeyFenceId` equal to 2 and the circle at 31.23. The new case goes on to a tap and a confirmation, and it requires the circle to be null and the server count for device 2 to be 0.

In the declined-dialog path, the existing test already expects 1 fence on the server after the negative button. Its new assertions also expect the circle latitude to stay at 39.915, the label colour to stay `main_light_blue` and `fragment.oneKeyFenceId` to stay 3. That last value is the id the creation test already fixes for device 1's first fence.

`oneKeyFencesOnServer()` reads whatever `MyApplication.terId` holds, so the device 2 deletion test must leave `terId` at 2 when it counts. It does. Each test presumably starts against a fresh server script, because the existing tests already count device 1's fences from zero. So deleting device 2's fence in one test cannot leak into `serverRefusalsShowTheirMessage`, which needs device 2 to still hold a fence.

No production behaviour changes, and no existing assertion is weakened. The dialog helper does exactly what the replaced lines did, in the same order. The imports for `ShadowAlertDialog` and `DialogInterface` stay in use through the helper and its callers.

@@ -90,6 +90,19 @@
 	private int fenceLabelColour()
 	{
 		return ((TextView) activity.findViewById(R.id.esiv_one_key_fence_text)).getCurrentTextColor();
+	}
+
+	private int colour(int id)
+	{
+		return activity.getResources().getColor(id);
+	}
+
+	private void answerFenceDialog(int button)
+	{
+		// Presses one button of the delete confirmation that a fence tap raises while a one-key
+		// fence is held, then lets any request it sends finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
 	}
 
 	@Test
@@ -227,8 +240,10 @@
 		assertFalse(fragment.isCarLoc);
 		click(R.id.rl_yijianweilan);
 		settle();
-		// The fence tap inside the gap is ignored too, so no fence reaches the server.
+		// The fence tap inside the gap is ignored too, so no fence reaches the server and no
+		// circle is drawn.
 		assertEquals(0, oneKeyFencesOnServer());
+		assertNull(map.getCircleCenter());
 		idleFor(2000);
 		click(R.id.rl_car_choose);
 		// After two seconds the same tap works.
@@ -290,8 +305,7 @@
 		fragment.oneKeyFenceId = 99;
 		idleFor(2000);
 		click(R.id.rl_yijianweilan);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerFenceDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("围栏不存在", ShadowToast.getTextOfLatestToast());
 		// The refusal is shown, and the circle drawn by the earlier creation stays.
 		assertEquals(CAR_LAT, map.getCircleCenter().latitude, 1e-9);
@@ -305,18 +319,42 @@
 		settle();
 		idleFor(2000);
 		click(R.id.rl_yijianweilan);
-		// Declining the dialog keeps the fence on the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// Declining the dialog keeps the fence on the server and on the map, with the blue label
+		// and the known id.
+		answerFenceDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, oneKeyFencesOnServer());
+		assertEquals(CAR_LAT, map.getCircleCenter().latitude, 1e-9);
+		assertEquals(colour(R.color.main_light_blue), fenceLabelColour());
+		assertEquals(3, fragment.oneKeyFenceId);
 		click(R.id.rl_yijianweilan);
 		// Confirming deletes it, clears the circle and turns the label grey.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerFenceDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(string(R.string.yijianshanchu), ShadowToast.getTextOfLatestToast());
 		assertNull(map.getCircleCenter());
 		assertEquals(activity.getResources().getColor(R.color.main_graw), fenceLabelColour());
 		assertEquals(0, oneKeyFencesOnServer());
+	}
+
+	@Test
+	public void oneKeyFenceCanBeCreatedAgainAfterDeletion()
+	{
+		launchWithFix();
+		click(R.id.rl_yijianweilan);
+		settle();
+		idleFor(2000);
+		click(R.id.rl_yijianweilan);
+		answerFenceDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, oneKeyFencesOnServer());
+		// Once the fence is deleted, the next counted tap creates a new one around the car, and
+		// exactly one fence is back on the server.
+		idleFor(2000);
+		click(R.id.rl_yijianweilan);
+		settle();
+		assertEquals(string(R.string.yijianweilan), ShadowToast.getTextOfLatestToast());
+		assertEquals(CAR_LAT, map.getCircleCenter().latitude, 1e-9);
+		assertEquals(BaiduMapBiz.ONE_KEY_FENCE_RADIUS, map.getCircleRadius());
+		assertEquals(colour(R.color.main_light_blue), fenceLabelColour());
+		assertEquals(1, oneKeyFencesOnServer());
 	}
 
 	@Test
@@ -332,6 +370,23 @@
 		assertEquals(800, map.getCircleRadius());
 		assertEquals(2, fragment.oneKeyFenceId);
 		assertEquals(activity.getResources().getColor(R.color.main_light_blue), fenceLabelColour());
+	}
+
+	@Test
+	public void serverHeldOneKeyFenceIsDeletedAfterConfirm()
+	{
+		launch();
+		MyApplication.terId = 2;
+		fix();
+		idleFor(2000); // the start's poll finds device 2's fence, and the next tap counts
+		// The fence found by the query counts as held, so the tap asks to delete it, and
+		// confirming removes device 2's fence from the server as well as from the map.
+		click(R.id.rl_yijianweilan);
+		answerFenceDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.yijianshanchu), ShadowToast.getTextOfLatestToast());
+		assertNull(map.getCircleCenter());
+		assertEquals(colour(R.color.main_graw), fenceLabelColour());
+		assertEquals(0, oneKeyFencesOnServer());
 	}
 
 	@Test
@@ -474,6 +529,27 @@
 		MainLocationServerFragment.MainInterface(4);
 		settle();
 		assertEquals(CAR_LAT, map.getCircleCenter().latitude, 1e-9);
+	}
+
+	@Test
+	public void mainInterfaceFenceWithinTwoSecondsOnlyWarns()
+	{
+		launchWithFix();
+		// Action 1 follows the same 2-second rule as the button: straight after a car tap it only
+		// shows the warning toast and creates nothing, while the car tap itself still takes effect.
+		click(R.id.rl_car_choose);
+		MainLocationServerFragment.MainInterface(1);
+		assertEquals(string(R.string.oftenperation), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(fragment.isCarLoc);
+		assertNull(map.getCircleCenter());
+		assertEquals(0, oneKeyFencesOnServer());
+		// Once the gap has passed, the same action creates the fence.
+		idleFor(2000);
+		MainLocationServerFragment.MainInterface(1);
+		settle();
+		assertEquals(CAR_LAT, map.getCircleCenter().latitude, 1e-9);
+		assertEquals(1, oneKeyFencesOnServer());
 	}
 
 	@Test
